Searching contacts by name ignores case, but accents still have to match exactly. Typing "jose" does not find "José Ramos", and "rene" does not find "René". Users often type names without accents, so these contacts look missing. We want a way to build the name filter so that it ignores diacritics on both the query and the contact name. Whoever creates the filter should be able to opt in. Accent-blind search also makes "å" match "a", which is not always wanted for Swedish names, so today's exact-accent behaviour must stay the default.

Today `performFiltering` upper-cases the contact's display name and the query's string form. It then keeps the contact if the first contains the second. That makes the match case-insensitive and nothing more. Any accented letter has to be typed exactly as stored. For the name "José Ramos" and the query "jose", the present code compares "JOSÉ RAMOS" with "JOSE". `É` and `E` are different characters, so `contains` is false and the contact is dropped. A user who leaves accents out, which is common on a phone keyboard, finds nothing.

The standard library can fold accents. `java.text.Normalizer` with `Form.NFD` splits a precomposed letter like `é` into the base letter `e` and a combining acute. The combining acute has type `Character.NON_SPACING_MARK`, so dropping those characters leaves the bare base letters. Upper-casing afterwards gives the same folded form for "José" and "jose", namely "JOSE". This needs no new library, only one import.

I do not want this on unconditionally. The adapter sits in an `se.` package, so Swedish names with `å`, `ä` and `ö` are likely. Under NFD those decompose to `a` or `o` plus a mark, so with folding the query "Å" would match "Anna". Swedish speakers treat those as separate letters. The folding therefore becomes a constructor option. The existing one-argument constructor delegates with the option off. `ContactAdapter` builds the filter with `new ContactNameFilter(this)`, so it keeps exactly today's matching until someone chooses to pass `true` to the new two-argument constructor. The `adapter` field and its name stay as they are.

The matching logic moves into one private helper, `normalizeForMatch`, applied to both sides. This keeps the query and the name folded in the same way, which is the whole point of the feature. The helper also lets me compute the folded query once before the loop rather than once per contact. The query used to be converted with `toString().toUpperCase()` inside the loop on every iteration. The result is the same string, so only the repeated work goes away. With the option off, the helper is just `toString().toUpperCase()`, the same call on the same text as now, so results are unchanged character for character. That includes quirks like `ß` becoming "SS" on both sides. With the option on, stripping happens before upper-casing, so the case rules apply to the bare letters.

Some edge cases matter. A name containing a character that NFD does not decompose, such as `ø` or `ł`, keeps it. Folding cannot make such names harder to find than today. It can only widen matches. Combining marks typed directly in the query are stripped too, so the two sides stay symmetric. The empty-query branch and `publishResults` are untouched. A query with the option on still produces a non-null list, so favorites are still hidden during a search and restored when the query is cleared.

Two comments become wrong and need fixing. The class header says entries are kept "ignoring case" only. It gains a sentence on the accent option, on why it is off by default, and a reflow of the following lines. The loop comment says "Both sides are upper-cased". It now has to say that both sides go through the helper, which upper-cases them and strips diacritics when `ignoreAccents` is set. The "an" example still holds either way.

A test should pin down both modes. With the default constructor, "jose" must not match "José Ramos", and "an" must still match both "Anna" and "Johan". With `ignoreAccents` true, "jose" and "JOSÉ" must both match "José Ramos", and "rene" must match "René". A plain ASCII name must behave exactly as in the default mode. A further case should record the deliberate trade-off: with the option on, "å" matches "Anna", and with it off it does not.

@@ -1,14 +1,16 @@
 /*
  * Filters a contact adapter's list by display name as an Android Filter. performFiltering reads
  * the adapter's full contacts snapshot on the worker thread and keeps entries whose name contains
- * the query, ignoring case. publishResults then swaps the adapter's visible lists on the UI
- * thread. For a query it shows only the matches and no favorites. For a null or empty query it
- * restores both snapshots.
+ * the query, ignoring case. A filter built to ignore accents also strips diacritics from both
+ * sides first, so "jose" finds "José"; it is off by default because it also lets "å" match "a".
+ * publishResults then swaps the adapter's visible lists on the UI thread. For a query it shows
+ * only the matches and no favorites. For a null or empty query it restores both snapshots.
  */
 package unnamed;
 
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -20,8 +22,15 @@
 
     final ContactAdapter adapter;
 
+    private final boolean ignoreAccents;
+
     public ContactNameFilter(ContactAdapter p_adapter) {
+        this(p_adapter, false);
+    }
+
+    public ContactNameFilter(ContactAdapter p_adapter, boolean p_ignoreAccents) {
         this.adapter = p_adapter;
+        this.ignoreAccents = p_ignoreAccents;
     }
 
     @Override
@@ -29,10 +38,12 @@
         FilterResults results = new FilterResults();
         if (p_charSequence != null && p_charSequence.length() > 0) {
             ArrayList<ContactAggregation> filteredList = new ArrayList<>();
+            String query = normalizeForMatch(p_charSequence);
             for (ContactAggregation contact : ContactAdapter.getContactsSnapshot(adapter)) {
-                // Both sides are upper-cased for a case-insensitive substring match. For example,
-                // the query "an" matches both "Anna" and "Johan".
-                if (contact.getAggregationDisplayName().toUpperCase().contains(p_charSequence.toString().toUpperCase())) {
+                // Both sides go through normalizeForMatch, which upper-cases them (and strips
+                // diacritics when ignoreAccents is set) for a case-insensitive substring match.
+                // For example, the query "an" matches both "Anna" and "Johan".
+                if (normalizeForMatch(contact.getAggregationDisplayName()).contains(query)) {
                     filteredList.add(contact);
                 }
             }
@@ -42,6 +53,23 @@
         // The results hold the filtered contacts for a non-empty query and are empty otherwise.
         // publishResults sets the adapter lists from them and notifies it.
         return results;
+    }
+
+    private String normalizeForMatch(CharSequence p_text) {
+        String text = p_text.toString();
+        if (ignoreAccents) {
+            // NFD splits letters such as "é" into "e" plus a combining mark, which is then dropped.
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            StringBuilder stripped = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                    stripped.append(c);
+                }
+            }
+            text = stripped.toString();
+        }
+        return text.toUpperCase();
     }
 
     @Override
